The public int fields of ConstantBlockA are not final, so any code can reassign them after the class is initialized. Once that happens their starting values are gone: nothing in the class touches the fields, so a caller must copy the constants by hand to get back to a known state, and cannot even ask whether anything has changed. Callers should be able to find out whether any field differs from its starting value, and to put all of them back in one call. Starting values, field names and what the trace methods print must stay as they are.

The header comment states the situation plainly: the int fields start from constant expressions, they are not final, other code may reassign them after class initialization, and no method reads or writes them. Together those facts make a one-way street. The initializer of valueNine runs once, and after an assignment from outside, the class holds no trace of the 7 it started with.

The need is for two small operations on the whole set of fields. One says whether anything differs from the start, the other restores everything. I name them hasChangedValues and resetValues, and both are public, static and free of arguments, which fits the header's remark that static methods here take none. The question is useful by itself, because a caller may want to notice a stray assignment without undoing it.

Making the fields final would remove the problem at the root, but it would break any code that assigns them, and the header explicitly allows for such code. Repeating the constant expressions inside resetValues would also work today, but then every starting value would live in two places, and changing one initializer would quietly leave the reset stale. I prefer to record what the initializers really produced. A private array, STARTING_VALUES, is filled once from the fields during class initialization, so the field declarations remain the only source of the numbers.

That makes position matter. Static initializers run in textual order, so the array has to come after the last field, which is why it sits directly below valueNine. If it stood above that line, it would capture 0 for valueNine instead of 7, and a reset would then write the wrong number. I put a comment on the array saying so, since a later tidy-up that moves constants to the top of the class would otherwise compile and fail silently. No outside code gets the array: it is private, and neither public method returns it.

Take valueNine, which starts at 0b00000111, that is 7. Suppose a caller assigns 40 to it. At present it stays 40 until someone writes 7 back by hand. With the new methods, hasChangedValues returns true, resetValues sets the field to 7 again, and hasChangedValues then returns false. In the same way valueEight, which starts as 17 - 35 + 24, goes back to 6 from whatever was assigned. On an untouched class hasChangedValues returns false and resetValues changes nothing that can be observed.

The comparison is by value, not by history. Assigning 7 to valueNine when it already holds 7 does not count as a change, and neither does assigning 40 and then 7. That is the right meaning for a caller who cares about the current state, and it avoids having to track writes to public fields, which Java offers no hook for. Neither method takes a lock: the fields are plain statics, so code that assigns them from another thread during a reset can still leave a mixture. I do not try to solve that here, because locking inside these methods would not bind the code that writes the fields directly.

The weak point is the pairing of indexes. The helper currentValues lists the fourteen fields in one order, and resetValues reads the array in that same order, so a field added later has to go into both. A test should assign a different, unusual number to every field, call resetValues, and check each field against its own expected start, for instance -7 for valueTen and 7 for valueNine. It should also change one field at a time and expect hasChangedValues to return true each time, which catches a field left out of the helper.

The header needs correcting too, because its claims about every method would no longer hold. I narrow them to the trace methods, which keep evaluating their locals and printing their fixed strings, and add a sentence on the two new operations. The array comparison comes from java.util.Arrays, so one import from the standard library is needed.

@@ -1,10 +1,13 @@
 /*
  * Public static int fields start from constant expressions. Static methods take no arguments. Each
- * method evaluates a few int expressions from literals into locals, then prints one fixed string
- * to standard output. No method reads or writes the fields, and the fields are not final, so other
- * code may reassign them after class initialization.
+ * trace method evaluates a few int expressions from literals into locals, then prints one fixed
+ * string to standard output. No trace method reads or writes the fields, and the fields are not
+ * final, so other code may reassign them after class initialization. hasChangedValues tells whether
+ * any field differs from its starting value, and resetValues puts all of them back.
  */
 package app.probe5;
+
+import java.util.Arrays;
 
 public class ConstantBlockA {
     public static int valueTen = -0b00000111;
@@ -27,6 +30,12 @@
     public static int valueSeven = (-1 - 0 + 0);
     public static int valueEight = (17 - 35 + 24);
     public static int valueNine = (0b00000111);
+
+    /**
+     * The fields as their initializers left them, in the order of currentValues. This must stay
+     * below every field above, because static initializers run in textual order.
+     */
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void traceStepOne() {
         int firstSummand = (-8 + 7);
@@ -78,4 +87,39 @@
         int firstSummand = ((-6 | -4) & ~5);
         System.out.println("doyklhgdetscttrrpiizajjhhszkjoxuvfsjurdykrggnxmwmqmituadjq");
     }
+
+    /**
+     * Returns true if any field now holds something other than its starting value.
+     */
+    public static boolean hasChangedValues() {
+        return !Arrays.equals(currentValues(), STARTING_VALUES);
+    }
+
+    /**
+     * Puts every field back to its starting value. The indexes follow the order of currentValues.
+     */
+    public static void resetValues() {
+        valueTen = STARTING_VALUES[0];
+        valueEleven = STARTING_VALUES[1];
+        valueTwelve = STARTING_VALUES[2];
+        valueThirteen = STARTING_VALUES[3];
+        valueFourteen = STARTING_VALUES[4];
+        valueOne = STARTING_VALUES[5];
+        valueTwo = STARTING_VALUES[6];
+        valueThree = STARTING_VALUES[7];
+        valueFour = STARTING_VALUES[8];
+        valueFive = STARTING_VALUES[9];
+        valueSix = STARTING_VALUES[10];
+        valueSeven = STARTING_VALUES[11];
+        valueEight = STARTING_VALUES[12];
+        valueNine = STARTING_VALUES[13];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen,
+            valueOne, valueTwo, valueThree, valueFour, valueFive,
+            valueSix, valueSeven, valueEight, valueNine
+        };
+    }
 }
